The drug aggregation tests seed a single institution drug and a single three-times-a-day frequency. Every calculator check therefore runs against one package (0.25 g pieces, 24 per box, 6 g a box) and one coefficient. A calculator that ignored the frequency's coefficient, or quietly used the first drug's package, would still pass. The list test also reads only the first entry, so extra matches would go unnoticed. I want a second drug with a different package and a second frequency with a different coefficient. Both the list and the calculator should be checked against them, and the list results should be checked for their exact size.

Today `servicesAndDictionaries` seeds one institution drug, "D" + RUN, linked through `drug_primary_id` to the platform row `SKU`. It also seeds one institution frequency, "F" + RUN, linked through `platform_code` to "TID" + RUN. The platform drug has base dose 0.25 g, 24 pieces per box and a total package dose of 6 g. The platform frequency has coefficient 3 and duration 1. Both calculator calls in `daysGiveTheNumberOfPiecesAndBoxesGiveTheDays` use exactly these rows.

That leaves the calculator's inputs under-determined. The first call sends 0.5 g for 4 days with `isApart` "1" and expects 24 pieces. That is 0.5 × 3 × 4 = 6 g, divided by 0.25 g. But 6 g is also exactly one box of this drug, and 24 is exactly its `package_num`. An implementation that returned the package piece count, or that confused the package dose with the total dose, could land on the same number. The second call, 2 boxes for 8 days, only shows that 12 g was divided by 1.5 g a day. With a single frequency row, nothing proves the 3 came from the joined frequency and not from somewhere else.

The list test has a similar gap. `institutionDrugsCarryThePlatformDoseAndPackage` checks `$.data[0]` and nothing about the size of `$.data`. The comment above the request says only this run's row can match, but no assertion backs that claim.

I want a second pair of dictionary rows whose numbers break these coincidences. The drug is "C" + RUN, linked to a new platform sku `SMALL_SKU`, with 0.125 g pieces, 12 per box and 1.5 g per box. The frequency is "G" + RUN, linked to "BID" + RUN, with coefficient 2 and duration 1. The prefixes C, SKC, G and BID differ from the existing D, SKU, F and TID. So this run's rows stay apart from each other, and the RUN suffix still keeps earlier runs' rows out, as the header comment promises. The new rows go into the same `servicesAndDictionaries` method. `PrescriptionAggJobsTest` calls that method statically to get its dictionaries, so it keeps working and now also gets these extra rows. Since they carry their own codes, they cannot change what that class's queries match.

The calculator cases mix the old and new rows, so each number can come from only one source. First, the original drug with the twice-a-day frequency. 0.5 g twice a day for 6 days is 6 g, which is 24 pieces of 0.25 g. Two boxes of 6 g at 1 g a day last 12 days. If the service took coefficient 3 regardless of frequency, the boxes direction would give 12 / 1.5 = 8 days, not 12, so this case really pins the join. Second, the small drug with the three-times-a-day frequency. 0.25 g three times a day for 2 days is 1.5 g, which is 12 pieces of 0.125 g. Two boxes of 1.5 g make 3 g, which at 0.75 g a day lasts 4 days. If the service read the first drug's 0.25 g base dose, the pieces direction would give 6 rather than 12. If it read the first drug's 6 g box, two boxes would last 16 days rather than 4. All the chosen numbers divide exactly, so no rounding rule is being assumed. That matters because I do not know how the service rounds a partial piece or day.

The existing test builds its request by leaving a JSON prefix open with a trailing comma. `drugCode` and `frequencyCode` are baked into it. Copying that prefix into two more tests would triple a long string literal. So I move the body into one private instance helper, `countDrugData`. It takes the drug code, the frequency code, the single dose in grams and the tail fields, and it returns the `ResultActions` from `mockMvc.perform`. The call sites then chain `andExpect` exactly as before. The helper is an instance method because `mockMvc` comes from the base class and the tests themselves use it as an instance member. `ResultActions` needs an import from `org.springframework.test.web.servlet`. The comment about the open prefix no longer describes anything in the test, so its content moves into the helper's Javadoc. The tail is documented as the last fields without the closing brace.

The request that the helper builds for the old drug is the same one the test sends today. It has the same business channel, institution code, application id, dose unit and field order, with the drug and frequency codes substituted. So the existing two checks on `drugNumber` 24 with `drugUnit` 粒, and on `daysTaken` 8 with `drugUnit` 盒, stay as they are. Only the way the request is assembled changes.

Another option is to parameterise the calculator tests with a JUnit parameterised source. The file uses only plain `@Test` methods, though, and the expected unit differs by direction. Named test methods with a comment giving the arithmetic read more like the rest of the file. So I keep that style: one method for the twice-a-day frequency and one for the smaller package, each covering both directions.

For the list, I add an assertion to the existing test that `$.data.length()` is 1, which turns the comment's claim into a check. Jayway JsonPath, which Spring's `jsonPath` uses, supports `length()` on arrays. A companion test queries "头孢克肟" for the same organisation. It expects drug code "C" + RUN, sku `SMALL_SKU`, dose value "0.125" and package total dose "1.5", and again exactly one entry. The values are seeded as strings and the existing test compares "0.25" and "6" as strings, so I compare the new values as strings too. The second drug's name does not contain "阿莫西林", so the sharpened first test still expects one row.

For the seeds, the institution drug row copies every column of the first one except name, specifications, code and link. That keeps `status`, `drug_source_name` and `is_apart` at the values the service evidently accepts. The frequency row copies `status` and `application_code`. The platform rows keep `is_deleted` 'no'. That way the only differences the service sees are the dose, package and coefficient numbers under test.

One edge case is the sku string. `SMALL_SKU` is "SKC" + RUN, so it can never equal `SKU` within a run. Across runs it can match an older row only if two runs produce the same nanosecond clock value, which is the same guarantee the existing codes already rely on. Nothing else in the file has to change. The outside route, the jar start-up and the `sql` helper are untouched. The order of the existing seed statements also stays, and the new statements come after them.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Drug aggregation jobs that join the institution's drug dictionary (institutionCenter) to the
@@ -39,6 +40,11 @@
     private static final String RUN = Long.toString(System.nanoTime(), 36).toUpperCase();
     private static final String ORG = "H" + RUN;
     private static final String SKU = "SKU" + RUN;
+    /**
+     * The platform sku of a second drug with a smaller package, so the calculator is checked
+     * against more than one set of package data.
+     */
+    private static final String SMALL_SKU = "SKC" + RUN;
 
     /**
      * The outside route, both jars and the seed rows are all set up before the first test.
@@ -69,6 +75,18 @@
         // Coefficient 3 with duration 1 is read as three doses a day in the calculations below.
         sql("center_pharmacy_test", "insert into plat_use_drug_frequency (code, name, coefficient, duration, frequency, is_deleted)"
                 + " values (?, '一日三次', 3, 1, 3, 'no')", "TID" + RUN);
+        // A second drug and a twice-a-day frequency, linked the same way, so that no calculation
+        // below can pass by reading the first drug's package or the first frequency's coefficient.
+        sql("institution_center_test", "insert into institution_dic_org_drug (code, name, institution_code, application_code, status, drug_source_name,"
+                + " drug_specifications, enterprise_cn_name, is_apart, drug_primary_id) values (?, '头孢克肟胶囊', ?, 'myy', 1, '1', '0.125g*12粒', '药企', 1, ?)", "C" + RUN, ORG, SMALL_SKU);
+        sql("institution_center_test", "insert into institution_dic_org_frequency (code, name, institution_code, application_code, status, platform_code)"
+                + " values (?, '一日两次', ?, 'myy', 1, ?)", "G" + RUN, ORG, "BID" + RUN);
+        // 0.125 g per piece (粒) and 12 pieces per box (盒) give the total package dose of 1.5 g.
+        sql("center_pharmacy_test", "insert into plat_drug_base_info (sku_id, drug_name, base_dose, dose_unit, min_unit, package_num, package_unit,"
+                + " total_packaging_dose, is_deleted) values (?, '头孢克肟胶囊', '0.125', 'g', '粒', '12', '盒', '1.5', 'no')", SMALL_SKU);
+        // Coefficient 2 with duration 1 is read as two doses a day.
+        sql("center_pharmacy_test", "insert into plat_use_drug_frequency (code, name, coefficient, duration, frequency, is_deleted)"
+                + " values (?, '一日两次', 2, 1, 2, 'no')", "BID" + RUN);
     }
 
     /**
@@ -100,7 +118,23 @@
                 .andExpect(jsonPath("$.data[0].drugCode").value("D" + RUN))
                 .andExpect(jsonPath("$.data[0].skuId").value(SKU))
                 .andExpect(jsonPath("$.data[0].doseValue").value("0.25"))
-                .andExpect(jsonPath("$.data[0].packageTotalDose").value("6"));
+                .andExpect(jsonPath("$.data[0].packageTotalDose").value("6"))
+                .andExpect(jsonPath("$.data.length()").value(1));
+    }
+
+    /**
+     * The second drug carries its own platform dose and package, not the first drug's.
+     */
+    @Test
+    void secondInstitutionDrugCarriesItsOwnPlatformPackage() throws Exception {
+        mockMvc.perform(post("/centerAggPrescription/drug/queryAggregationDrugInfoList").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"businessChannelId\":\"myy\",\"businessChannel\":\"幂药云\",\"orgCode\":\"" + ORG + "\",\"drugName\":\"头孢克肟\",\"searchType\":2,\"storeIds\":[101]}"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[0].drugCode").value("C" + RUN))
+                .andExpect(jsonPath("$.data[0].skuId").value(SMALL_SKU))
+                .andExpect(jsonPath("$.data[0].doseValue").value("0.125"))
+                .andExpect(jsonPath("$.data[0].packageTotalDose").value("1.5"))
+                .andExpect(jsonPath("$.data.length()").value(1));
     }
 
     /**
@@ -109,19 +143,56 @@
      */
     @Test
     void daysGiveTheNumberOfPiecesAndBoxesGiveTheDays() throws Exception {
-        // The prefix is left open with a trailing comma, so each call appends its own last fields
-        // and the closing brace.
-        String request = "{\"businessChannelId\":\"myy\",\"businessChannel\":\"幂药云\",\"institutionCode\":\"" + ORG + "\",\"applicationId\":\"myy\","
-                + "\"drugCode\":\"D" + RUN + "\",\"frequencyCode\":\"F" + RUN + "\",\"singleDoseValue\":\"0.5\",\"singleDoseUnit\":\"g\",";
         // 0.5 g three times a day for 4 days = 6 g = 24 pieces of 0.25 g
-        mockMvc.perform(post("/centerAggPrescription/drug/countDrugData").contentType(MediaType.APPLICATION_JSON)
-                        .content(request + "\"daysTaken\":\"4\",\"isApart\":\"1\"}"))
+        countDrugData("D" + RUN, "F" + RUN, "0.5", "\"daysTaken\":\"4\",\"isApart\":\"1\"")
                 .andExpect(jsonPath("$.data.drugNumber").value(24))
                 .andExpect(jsonPath("$.data.drugUnit").value("粒"));
         // 2 boxes of 6 g at 1.5 g a day = 8 days
-        mockMvc.perform(post("/centerAggPrescription/drug/countDrugData").contentType(MediaType.APPLICATION_JSON)
-                        .content(request + "\"drugNumber\":\"2\",\"isApart\":\"2\"}"))
+        countDrugData("D" + RUN, "F" + RUN, "0.5", "\"drugNumber\":\"2\",\"isApart\":\"2\"")
                 .andExpect(jsonPath("$.data.daysTaken").value(8))
                 .andExpect(jsonPath("$.data.drugUnit").value("盒"));
     }
+
+    /**
+     * The same drug with the twice-a-day frequency: the coefficient comes from the joined
+     * platform frequency, so the days and boxes differ from the three-times-a-day case.
+     */
+    @Test
+    void theFrequencyCoefficientComesFromThePlatformFrequency() throws Exception {
+        // 0.5 g twice a day for 6 days = 6 g = 24 pieces of 0.25 g
+        countDrugData("D" + RUN, "G" + RUN, "0.5", "\"daysTaken\":\"6\",\"isApart\":\"1\"")
+                .andExpect(jsonPath("$.data.drugNumber").value(24))
+                .andExpect(jsonPath("$.data.drugUnit").value("粒"));
+        // 2 boxes of 6 g at 1 g a day = 12 days
+        countDrugData("D" + RUN, "G" + RUN, "0.5", "\"drugNumber\":\"2\",\"isApart\":\"2\"")
+                .andExpect(jsonPath("$.data.daysTaken").value(12))
+                .andExpect(jsonPath("$.data.drugUnit").value("盒"));
+    }
+
+    /**
+     * The second drug with the three-times-a-day frequency: the piece dose and box dose come from
+     * that drug's own platform row.
+     */
+    @Test
+    void theSmallerPackageGivesItsOwnPiecesAndDays() throws Exception {
+        // 0.25 g three times a day for 2 days = 1.5 g = 12 pieces of 0.125 g
+        countDrugData("C" + RUN, "F" + RUN, "0.25", "\"daysTaken\":\"2\",\"isApart\":\"1\"")
+                .andExpect(jsonPath("$.data.drugNumber").value(12))
+                .andExpect(jsonPath("$.data.drugUnit").value("粒"));
+        // 2 boxes of 1.5 g at 0.75 g a day = 4 days
+        countDrugData("C" + RUN, "F" + RUN, "0.25", "\"drugNumber\":\"2\",\"isApart\":\"2\"")
+                .andExpect(jsonPath("$.data.daysTaken").value(4))
+                .andExpect(jsonPath("$.data.drugUnit").value("盒"));
+    }
+
+    /**
+     * Calls the calculator for one of this run's drugs and frequencies with a single dose in grams.
+     * `tail` holds the last fields of the request object, without the closing brace.
+     */
+    private ResultActions countDrugData(String drugCode, String frequencyCode, String singleDoseValue, String tail) throws Exception {
+        String request = "{\"businessChannelId\":\"myy\",\"businessChannel\":\"幂药云\",\"institutionCode\":\"" + ORG + "\",\"applicationId\":\"myy\","
+                + "\"drugCode\":\"" + drugCode + "\",\"frequencyCode\":\"" + frequencyCode + "\",\"singleDoseValue\":\"" + singleDoseValue
+                + "\",\"singleDoseUnit\":\"g\"," + tail + "}";
+        return mockMvc.perform(post("/centerAggPrescription/drug/countDrugData").contentType(MediaType.APPLICATION_JSON).content(request));
+    }
 }
